Every launch asks the server for a newer version, and whenever a download link comes back the update dialog appears. For an optional update the only way out is "暂不升级", which just closes the dialog, so someone who does not want that release is asked again on every start. Users should be able to ignore a particular optional version. After that, the app should stay quiet until the server offers a different download. Forced updates must still always be offered, and "暂不升级" should keep meaning "not now".

Today the update flow has three steps. doRes parses the version response, and when the code is 200 it reads the data into a VersionBean. If getLink() is not null it calls popUpdateAppWindow. That method builds an AlertDialog whose buttons depend on getFlag(). With flag 0 there is a "立即下载" button and a "暂不升级" button whose listener is null. With any other flag only the download button exists. Both variants are not cancelable. Nothing about the user's answer is kept, so the next call to initDatas from onCreate starts the same check and shows the same dialog. That is the gap: an optional release can be postponed but never declined.

I do not want to change what "暂不升级" does. It is a plain "later", and some users will use it that way. Quietly turning it into a permanent skip would hide updates from people who only meant to wait a day. So the flag 0 dialog gets a third, neutral button, "忽略此版本". Its listener records the version as ignored. The forced variant, any flag other than 0, gets no such button, because a forced update must not be escapable. doRes also has to disregard the record for forced updates, in case an ignored link later comes back with a non-zero flag.

To identify a version I have only what the code already reads from VersionBean: getLink(), getMsg() and getFlag(). The message text is not a reliable identity, and the flag only says whether the update is forced. The link is the value that actually decides what gets downloaded. A new release almost certainly comes with a new download link, so the link is what I store. It is a little coarse, since a server that reused one link for two builds would have its second build suppressed until the link changes. That trade-off is acceptable for a user who explicitly asked to ignore it. I will say in the comments that the link is the key.

Storage is a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. It holds a single string under one key. I keep only one ignored link rather than a set. Once the server moves to a newer link, the old one is never offered again anyway, so a history would only grow. Ignoring a later version simply overwrites the value. This is new local state the server does not know about, and it does not alter the request checkVersion sends or the response format doRes expects.

For writing I use commit() rather than apply(). The amount of data is tiny, the calls happen in a click listener or the version callback, and commit keeps the code working on the oldest platform levels without a version check. Neither call needs a Context beyond the activity itself.

I add four small private helpers next to the other update code. One returns the preferences. isUpdateIgnored compares a link with the stored value, and I call equals on the link so a missing stored value, which comes back as null, simply gives false. ignoreUpdate stores a link. clearIgnoredUpdate removes the key. Keeping these as helpers means doRes, the dialog listener and downloadApk each read as one clear call, and the preference file name and key live in one place as private constants.

doRes changes in two ways. When the link is not null, it now shows the dialog only if the flag is not 0 or the link is not the ignored one. When the link is null, which probably means the app is current, it clears the record. Without that clearing, the ignored link would sit in preferences forever once the user has updated by some other route. Clearing it also means a later reuse of the same link starts fresh. The existing structure stays: the JSON parsing, the code 200 check and the catch for JSONException are unchanged. Malformed responses are still logged and ignored.

downloadApk also clears the record at its start. If the user downloads anyway, for example because the server has turned an ignored link into a forced update, there is no reason to keep treating that link as declined. The clearing happens on the main thread before the ProgressDialog is shown, so it does not touch the worker thread or the failure handler. The signature check, the three-second sleep and installApk stay as they are.

Here is a concrete case. The server returns code 200 with flag 0, a message and a link L. Under the present lines, every launch shows the dialog with "立即下载" and "暂不升级". Under the new lines, the first launch shows those two buttons plus "忽略此版本". If the user taps "忽略此版本", L is stored and the dialog closes. The next launch gets the same response, isUpdateIgnored(L) is true and the flag is 0, so no dialog appears. If instead the user taps "暂不升级", nothing is stored and the next launch shows the dialog exactly as before.

A second case: after L has been ignored, the server starts returning flag 1 with the same link L. The condition is satisfied by the flag alone, so the forced dialog still appears with only the download button. Tapping it clears the stored link before downloading. If the server instead returns a new link L2 with flag 0, the comparison fails and the dialog is offered again. Ignoring L2 then replaces L in preferences.

Edge cases are mostly covered by the existing shape of the code. The neutral button can only exist when the dialog is shown, and that happens only for a non-null link, so ignoreUpdate never stores null. isUpdateIgnored is only reached inside the non-null branch too. A response with a code other than 200 touches neither the dialog nor the preferences, so a temporary server error does not wipe the user's choice. Nothing here affects tab switching, intent routing or the cart badge.

Some comments become false and need fixing. The class header says a download link leads to an offer of an update, which now has an exception. The doc on doRes says a non-null link is what triggers the dialog, which is no longer unconditionally true. The doc on popUpdateAppWindow describes the flag 0 buttons and should mention the ignore option. I keep the Chinese button labels consistent with the existing ones.

A test should pin down three things. Ignoring a flag 0 link suppresses the dialog on the next identical response. A different link or a non-zero flag still shows it. A null link or a started download removes the stored value. The existing activity test launches the activity with intents, and it probably needs the version request stubbed to drive doRes. That still has to be checked against how AsyncHttpClientUtil is set up in tests. Asserting on the shared preferences and on whether a dialog is showing should be enough.

@@ -6,15 +6,18 @@
  * order-detail screen. onNewIntent repeats that routing and can also switch tab. At start it asks
  * the server for a newer version; when a download link comes back it offers an update, which is
  * downloaded on a worker thread, checked against the installed package's signatures and handed to
- * the installer.
+ * the installer. An optional update the user chose to ignore is not offered again for the same
+ * link.
  */
 package com.ellaza.zswq.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -399,8 +402,9 @@
 
 	/**
 	 * The response is expected to be JSON with an integer "code" and, when that is 200, a "data"
-	 * object parsed into VersionBean. A non-null link is what triggers the update dialog.
-	 * Malformed JSON is logged and ignored.
+	 * object parsed into VersionBean. A non-null link triggers the update dialog, unless the
+	 * update is optional (flag 0) and the user already chose to ignore that same link. A null
+	 * link drops any stored ignore record. Malformed JSON is logged and ignored.
 	 */
 	private void doRes(String s, String version) {
 		try {
@@ -412,7 +416,14 @@
 				final VersionBean d = gson.fromJson(data, VersionBean.class);
 				String link = d.getLink();
 				if (link != null) {
-					popUpdateAppWindow(d);
+					// A forced update is always offered; an optional one is offered unless its
+					// link is the one the user ignored.
+					if (d.getFlag() != 0 || !isUpdateIgnored(link)) {
+						popUpdateAppWindow(d);
+					}
+				} else {
+					// Nothing newer is available, so a stale ignore record is dropped.
+					clearIgnoredUpdate();
 				}
 			}
 		} catch (JSONException e) {
@@ -421,8 +432,10 @@
 	}
 
 	/**
-	 * With flag 0 the dialog also offers a button to skip the update. Any other flag leaves only
-	 * the download button, and setCancelable(false) stops back from dismissing it.
+	 * With flag 0 the dialog also offers a button to skip the update for now and a button to
+	 * ignore this version, which keeps the dialog from returning until the server sends another
+	 * link. Any other flag leaves only the download button, and setCancelable(false) stops back
+	 * from dismissing it.
 	 */
 	private void popUpdateAppWindow(final VersionBean d) {
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_scroll_txt,
@@ -440,7 +453,14 @@
 							downloadApk(d.getLink());
 						}
 					})
-					.setNegativeButton("暂不升级", null);
+					.setNegativeButton("暂不升级", null)
+					.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									ignoreUpdate(d.getLink());
+								}
+							});
 		} else {
 			builder.setPositiveButton("立即下载",
 					new DialogInterface.OnClickListener() {
@@ -459,6 +479,8 @@
 	 * download runs on a plain thread so the main thread stays free.
 	 */
 	private void downloadApk(final String lnk) {
+		// Downloading means the user wants this version after all, so it is no longer ignored.
+		clearIgnoredUpdate();
 		final ProgressDialog pd;
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -512,6 +534,32 @@
 	};
 
 	/**
+	 * Preferences file and key under which the link of an ignored optional update is kept. Only
+	 * one link is remembered; ignoring a newer version replaces it.
+	 */
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_IGNORED_LINK = "ignored_link";
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when link equals the link the user last chose to ignore; false when none is stored.
+	 */
+	private boolean isUpdateIgnored(String link) {
+		return link.equals(getUpdatePrefs().getString(KEY_IGNORED_LINK, null));
+	}
+
+	private void ignoreUpdate(String link) {
+		getUpdatePrefs().edit().putString(KEY_IGNORED_LINK, link).commit();
+	}
+
+	private void clearIgnoredUpdate() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_LINK).commit();
+	}
+
+	/**
 	 * Returns true only when the archive parses, names this app's package and has the same
 	 * signatures as the installed app, compared as sets so order does not matter. A null file, an
 	 * unreadable archive, missing signatures or a failed package lookup all give false.
